The pending-document repository reads the signed-in user's email once, when it is constructed, and uses that value for every lookup afterwards. The instance is probably long-lived, so after a sign-out or an account switch it keeps querying and mapping pending documents for the previous user. That can surface another account's data or miss the current user's. Each lookup should use the email that is stored in preferences when the lookup actually runs. A missing email should still count as empty, and the branch order and the no-flag error should stay as they are.

The constructor reads `sharedPreferences.getUserEmail()`, turns null into an empty string and stores the result in a final `userEmail` field. From then on every branch of `getPendingDocument` passes that field both to the DAO query and to `pendingMapper.toPendingDocument`. The header comment says so openly: an existing instance does not see a later change in preferences. The cause is simple. The email is treated as configuration, but it is really session state that changes while the app runs.

The cost depends on how long an instance lives. The repository is built in two dependency modules with `new PendingDocumentMapper()` passed to it, and provider methods like these probably hand out one shared instance for the process. If so, the email captured at startup stays in use for the whole process. Suppose the instance is built while `a@x` is signed in, and later `a@x` signs out and `b@y` signs in. A lapsed request for file 42 then runs `existsForRecipient("a@x", 42)` and maps the row with "a@x". The new user sees the old user's pending document, or gets an error where their own document exists. If the new state is signed out and `getUserEmail()` returns null, the current code still queries with "a@x", when it should query with "".

The fix is to keep a reference to `SecurePreferences` and read the email per lookup. It matters when "per lookup" happens. `getPendingDocument` returns a `Single`, and callers may subscribe later, retry on error, or resubscribe the same `Single`. If I read the email eagerly inside `getPendingDocument`, the construction-time staleness goes away, but a held `Single` would still carry the email from the moment it was built. So I wrap each branch in `Single.defer`. The email is then read when the `Single` is subscribed, and every subscription reads it again. `Single.defer` comes from the same `io.reactivex.Single` the file already imports, so nothing new is needed.

I also considered keeping the field and refreshing it from a preference-change listener. That would need a listener API on `SecurePreferences` that this class does not use and that I would have to confirm first. It would also make the field mutable shared state that is written from one thread and read from whatever thread subscribes. Reading on demand has neither problem and stays inside this class.

Inside one lookup, the email must be read exactly once. The query and the mapping have to agree. If the mapper read preferences on its own after the query, a switch in between could map a row fetched for one user against another user's identity. To make that impossible, I move each branch into a private method that takes the email as a parameter. The deferred lambda calls `currentUserEmail()` once and passes the result down. The same `email` then reaches both `existsForRecipient`/`getRecipientById`/`observeRecipient` and `toPendingDocument`. This also shortens `getPendingDocument` to a plain dispatch on the flags, so the first-true-wins order is easy to read.

The null handling moves into `currentUserEmail()` without change: null becomes "", any other value is returned as-is. The comment that explained this in the constructor moves with it. The header comment's statement about staleness is now false, so I rewrite it to say the email is read at subscription time. The method comment that said each branch queries by `userEmail` also needs rewording. The cast comment on the lapsed branch moves into its helper unchanged, and the `getTupples` note on the waiting-for-other branch moves into its helper with "branches" reworded to "lookups". The `pendingDao` field is still fetched once in the constructor, because the database does not change with the user.

Timing changes in a few places, and I accept them. The flag checks still run when `getPendingDocument` is called, so branch selection is unchanged. A request marked both lapsed and in-person still takes the lapsed branch. But the file id and the email are now read at subscription. Requests are probably immutable value objects, so reading the file id later should make no difference. I state it in the method comment anyway. Anything that throws synchronously while the query is built, such as a preferences read or a DAO call that throws instead of returning an error `Single`, now reaches the subscriber as an error through `defer` instead of escaping from `getPendingDocument`. That fits the existing convention, where the no-flag case already returns an error `Single`. That case keeps its `IllegalStateException` and message, and it now reads no preferences at all.

Threading changes too. `getUserEmail()` now runs on whatever thread subscribes, which with `subscribeOn` is probably a background thread. Before, it only ran during injection. Preference reads are normally safe from any thread, but an encrypted preferences wrapper should be checked for that.

Take the earlier scenario with the new code. The instance is built while `a@x` is signed in, then `b@y` signs in. A lapsed request for file 42, subscribed afterwards, runs `existsForRecipient("b@y", 42)`. It maps with "b@y". If the `Single` is subscribed again after a sign-out that leaves the email null, the second subscription queries and maps with "". An in-person request for file 7, subscribed while `a@x` is still signed in, behaves exactly as today: `getRecipientById("a@x", 7)`, mapped with "a@x".

Callers need nothing new. The constructor keeps its signature `(SecurePreferences, SignEasyDatabase, PendingDocumentMapper)`, so both module providers compile and behave the same. `getPendingDocument` keeps its signature and still returns a `Single<PendingDocument>` for every flag combination. The only removed member is the private `userEmail` field, which nothing outside the class can reference.

A test should use a fake `SecurePreferences` whose email can be changed. Build the repository while it returns "a". Switch it to "b". Call `getPendingDocument` and subscribe, then assert the DAO and the mapper both received "b". A second test should switch the email between two subscriptions of the same `Single` and assert that each subscription used the email current at its time. A null email should produce "" in both places. The test should also check that a request with no flag set still errors with `IllegalStateException` "Error retrieving the data". Finally, a request flagged both lapsed and in-person should still hit only the lapsed DAO.

@@ -1,8 +1,9 @@
 /*
  * Looks up one pending document for the signed-in user in the local database. It picks the table
  * from the request's category flag and maps the stored row through PendingDocumentMapper. The
- * user's email is read once at construction and reused for every query and mapping, so an existing
- * instance does not see a later change in preferences.
+ * user's email is read from preferences each time a returned Single is subscribed, and that one
+ * value is used for both the query and the mapping of that lookup, so a later change in preferences
+ * is seen by the next subscription.
  */
 package app.pendingcache;
 
@@ -32,7 +33,7 @@
 
   private final SignEasyDatabase database;
 
-  private final String userEmail;
+  private final SecurePreferences preferences;
 
   private final VerifiedPendingDao pendingDao;
 
@@ -43,10 +44,8 @@
       PendingDocumentMapper pendingMapper){
     this.database = signEasyDatabase;
     this.pendingMapper = pendingMapper;
-    String email = sharedPreferences.getUserEmail();
-    // A missing email becomes an empty string, so every DAO query and mapper call receives a
-    // non-null value.
-    this.userEmail = email == null ? "" : email;
+    // The email is deliberately not read here; currentUserEmail reads it for each subscription.
+    this.preferences = sharedPreferences;
     // Fetched once and handed to every toPendingDocument call below.
     this.pendingDao = signEasyDatabase.pendingDao();
   }
@@ -54,44 +53,22 @@
   @Override
   public Single<PendingDocument> getPendingDocument(PendingFileRequest pendingFileRequest){
     // The flags are tested in a fixed order and the first true one wins: a request marked both
-    // lapsed and in-person takes the lapsed branch. Each branch queries by userEmail and the
-    // request's file id.
+    // lapsed and in-person takes the lapsed branch. The flag is checked when this method is called;
+    // the user's email and the request's file id are read when the returned Single is subscribed,
+    // so every subscription queries for whoever is signed in at that moment.
     if (pendingFileRequest.isLapsed()){
-      Single<PendingDocument> single =
-          database.lapsedDao().existsForRecipient(userEmail, pendingFileRequest.getFileId())
-              .map(row -> {
-                // The DAO emits an untyped row, so it is cast to the tuple type this query
-                // produces; a mismatch throws ClassCastException inside map, which RxJava delivers
-                // as the Single's error.
-                DocumentWithRecipients document = (DocumentWithRecipients) row;
-                return pendingMapper
-                    .toPendingDocument(document.getPendingTupple(), document.getRecipients(), pendingDao, userEmail);
-              });
+      Single<PendingDocument> single = Single.defer(() -> lapsedDocument(currentUserEmail(), pendingFileRequest));
       return single;
     } else if (pendingFileRequest.isInPerson()){
-      Single<PendingDocument> single = database.signingDocumentDao().getRecipientById(userEmail, pendingFileRequest.getFileId())
-          .map(row -> {
-            InPersonDocumentRow document = (InPersonDocumentRow) row;
-            return pendingMapper
-                .toPendingDocument(document.getPendingTupple(), document.getRecipients(), pendingDao, userEmail);
-          });
+      Single<PendingDocument> single = Single.defer(() -> inPersonDocument(currentUserEmail(), pendingFileRequest));
       return single;
     } else if (pendingFileRequest.isNeedsYourSignature()){
-      Single<PendingDocument> single = database.lapsedRecipientDocumentDao().observeRecipient(userEmail, pendingFileRequest.getFileId())
-          .map(row -> {
-            DocumentWithRecipients2 document = (DocumentWithRecipients2) row;
-            return pendingMapper
-                .toPendingDocument(document.getPendingTupple(), document.getRecipients(), pendingDao, userEmail);
-          });
+      Single<PendingDocument> single =
+          Single.defer(() -> needsYourSignatureDocument(currentUserEmail(), pendingFileRequest));
       return single;
     } else if (pendingFileRequest.isWaitingForOther()){
-      Single<PendingDocument> single = database.wfoRecipientDocumentQueries().existsForRecipient(userEmail, pendingFileRequest.getFileId())
-          .map(row -> {
-            PendingHolder document = (PendingHolder) row;
-            // Unlike the other branches, this tuple exposes its recipients through getTupples.
-            return pendingMapper
-                .toPendingDocument(document.getPendingTupple(), document.getTupples(), pendingDao, userEmail);
-          });
+      Single<PendingDocument> single =
+          Single.defer(() -> waitingForOtherDocument(currentUserEmail(), pendingFileRequest));
       return single;
     } else {
       // When no flag is set, the caller gets an error Single rather than an exception thrown here.
@@ -99,4 +76,55 @@
       return single;
     }
   }
+
+  /**
+   * Reads the signed-in user's email from preferences on every call. A missing email becomes an
+   * empty string, so every DAO query and mapper call receives a non-null value.
+   */
+  private String currentUserEmail(){
+    String email = preferences.getUserEmail();
+    return email == null ? "" : email;
+  }
+
+  // Each lookup below uses the one email it is given for both the query and the mapping, so a row
+  // is never mapped for a different user than the one it was queried for.
+  private Single<PendingDocument> lapsedDocument(String email, PendingFileRequest request){
+    return database.lapsedDao().existsForRecipient(email, request.getFileId())
+        .map(row -> {
+          // The DAO emits an untyped row, so it is cast to the tuple type this query
+          // produces; a mismatch throws ClassCastException inside map, which RxJava delivers
+          // as the Single's error.
+          DocumentWithRecipients document = (DocumentWithRecipients) row;
+          return pendingMapper
+              .toPendingDocument(document.getPendingTupple(), document.getRecipients(), pendingDao, email);
+        });
+  }
+
+  private Single<PendingDocument> inPersonDocument(String email, PendingFileRequest request){
+    return database.signingDocumentDao().getRecipientById(email, request.getFileId())
+        .map(row -> {
+          InPersonDocumentRow document = (InPersonDocumentRow) row;
+          return pendingMapper
+              .toPendingDocument(document.getPendingTupple(), document.getRecipients(), pendingDao, email);
+        });
+  }
+
+  private Single<PendingDocument> needsYourSignatureDocument(String email, PendingFileRequest request){
+    return database.lapsedRecipientDocumentDao().observeRecipient(email, request.getFileId())
+        .map(row -> {
+          DocumentWithRecipients2 document = (DocumentWithRecipients2) row;
+          return pendingMapper
+              .toPendingDocument(document.getPendingTupple(), document.getRecipients(), pendingDao, email);
+        });
+  }
+
+  private Single<PendingDocument> waitingForOtherDocument(String email, PendingFileRequest request){
+    return database.wfoRecipientDocumentQueries().existsForRecipient(email, request.getFileId())
+        .map(row -> {
+          PendingHolder document = (PendingHolder) row;
+          // Unlike the other lookups, this tuple exposes its recipients through getTupples.
+          return pendingMapper
+              .toPendingDocument(document.getPendingTupple(), document.getTupples(), pendingDao, email);
+        });
+  }
 }
